The tax period save operation moves the end date and the declaration end date to the last moment of their day, but that result still carries whatever milliseconds the input had. The same calendar day can therefore be stored as slightly different instants, and a value near the end of a second may be rounded into the next day by a column with coarser precision. The operation also reads and rewrites both dates without asking for them when it declares the fields it needs. Saved end dates should always be exactly 23:59:59.000 of their day, and the operation should load every field it touches.

Today `beforeExecuteOperationTransaction` walks over the data entities. For each record it reads `enddate` and `declareenddate`, passes each one through `setLastTime`, and writes the result back. `setLastTime` takes a default-zone `Calendar` and sets the hour to 23, the minute to 59 and the second to 59. It leaves the millisecond field alone, and the comment inside the method says so plainly: the result keeps the input's millisecond value.

That leftover is the first weakness. The purpose of the method is to give each period a fixed closing instant for its day, yet the instant it produces depends on where the input came from. A date picked in a form usually has zero milliseconds. A date set in code from `new Date()`, or built by arithmetic on a timestamp, can carry any value from 0 to 999. Take an input of 08:15:30.750 on some day. The present lines give 23:59:59.750 on that day. A second record with the same day but 08:15:30.000 gives 23:59:59.000. Two periods that close on the same day end up with different stored instants. A comparison between them, or an equality check in the validator, in a report or in a later query, can then disagree for no visible reason. Worse, some database datetime types keep less than millisecond precision and round. A value of 23:59:59.999 can be rounded up to 00:00:00 of the next day, so the period quietly runs one day longer than intended. With the millisecond field cleared, both inputs give exactly 23:59:59.000, which the class header and the method's own javadoc do not yet state.

The second weakness is in `onPreparePropertys`. It adds a long list of header and entry fields so that `TaxPeriodSaveValidator` has what it needs, but neither `enddate` nor `declareenddate` is on that list. The header comment says that list has to cover what the validator reads. It does not mention the two dates that this plug-in itself reads and rewrites before the transaction. When a save runs on entities that the framework loads only with the declared properties, as probably happens for saves not driven by an open form, the dates may be absent. Reading or setting them would then fail or write nothing useful. The operation should ask for every field it touches, just as it asks for the validator's fields.

Both problems come from the same job: making end dates land on the last moment of their day. So I handle them from one place. I give the class a private constant array that names the fields to be normalised, `enddate` and `declareenddate`. Both `onPreparePropertys` and the pre-transaction step iterate over it. That way the list of loaded fields and the list of rewritten fields cannot drift apart. If a third closing date is ever added to the period, it is one entry in the array, not two separate edits that must be kept in step.

There is another way the code suggests: just append two more `fieldKeys.add` lines in the middle of the existing list. That would work for loading. But the pre-transaction step would still name the fields separately, and it is exactly the sort of pairing that breaks when one side is updated and the other forgotten. I keep the long explicit list as it is, since it mirrors the validator's needs and is not mine to reorganise. I add a short loop after it instead.

In that loop I check `contains` before adding. The same list may already hold these keys from other plug-ins or from the framework. Adding a duplicate is probably harmless, but skipping it keeps the list clean at no cost. The order in which the existing fields are added does not change.

I move the per-record work into a small private helper. It loops over the field array and applies `setLastTime` to each one. This keeps `beforeExecuteOperationTransaction` a plain iteration over the entities. It also keeps the rewrite in one readable place with its own comment. Behaviour per record stays as before: each field is read with `getDate` and written back with `set`, in the same order, `enddate` first and then `declareenddate`.

I deliberately leave null handling as it is. `Calendar.setTime` needs a non-null `Date`, and the existing comment states that both fields must hold a value by this point. That requirement probably rests on the form making them mandatory or on the validator rejecting empty ones. Silently skipping a null here would change what a caller sees, so the comment moves with the code into the helper, reworded for the loop, and the contract stays the same.

In `setLastTime` the only behavioural change is one more `calendar.set` call, putting `Calendar.MILLISECOND` to 0. The default time zone still decides the day boundary, as the existing comment says. The hour, minute and second are set exactly as before. I replace the comment about milliseconds being kept with one that says why they are now cleared. I also sharpen the javadoc and the class header so they state 23:59:59.000 and say that the field list covers the normalised dates too. Otherwise those texts would describe the old behaviour.

Edge cases are few. An input already at 23:59:59.000 comes back unchanged. An input at 00:00:00.000 moves to 23:59:59.000 of the same day, not the previous one, because only the time fields change and the date fields stay. An input at 23:59:59.999 now becomes 23:59:59.000 of the same day rather than keeping the .999 that risked rounding over. Records in a batch are handled independently, so one record's dates never influence another's.

A test should pin down three things. First, `enddate` and `declareenddate` both appear among the prepared field keys, exactly once each, even when one of them was already present. Second, after the pre-transaction step, an input of 08:15:30.750 on a given day is stored as 23:59:59.000 on that same day in the default zone, for both fields. Third, an input of 23:59:59.999 stays on its own day and ends with a millisecond value of zero. Running the test under a fixed default time zone keeps the day boundary deterministic.

@@ -1,8 +1,9 @@
 /*
  * Save operation for tax periods: it loads the header and entry fields, attaches
  * TaxPeriodSaveValidator, and before the save transaction moves each record's end date and
- * declaration end date to 23:59:59 on the same day. The field list has to cover everything the
- * validator reads. Because the dates are changed on the records handed to
+ * declaration end date to 23:59:59.000 on the same day. The field list has to cover everything the
+ * validator reads as well as the end date fields rewritten here. Because the dates are changed on
+ * the records handed to
  * beforeExecuteOperationTransaction, the adjusted values are the ones that get saved.
  */
 package kd.sit.sitbs.opplugin.web.period;
@@ -23,6 +24,11 @@
  */
 
 public final class TaxPeriodSaveOp extends AbstractOperationServicePlugIn {
+
+    /**
+     * 保存前需要调整为当天最后一刻的日期字段
+     */
+    private static final String[] END_OF_DAY_FIELDS = {"enddate", "declareenddate"};
 
     @Override
     public void onPreparePropertys(final PreparePropertysEventArgs ex) {
@@ -58,6 +64,12 @@
         fieldKeys.add("perioddisabler");
         fieldKeys.add("perioddisabledate");
         fieldKeys.add("periodissyspreset");
+        // The end date fields are read and rewritten before the transaction, so they must be loaded too.
+        for (final String field : END_OF_DAY_FIELDS) {
+            if (!fieldKeys.contains(field)) {
+                fieldKeys.add(field);
+            }
+        }
     }
 
     @Override
@@ -71,20 +83,29 @@
 
         final DynamicObject[] taxPeriods = ex.getDataEntities();
         for (final DynamicObject taxPeriod : taxPeriods) {
-            // Both dates pass through setLastTime, and Calendar.setTime needs a non-null Date, so
-            // both fields must hold a value by this point.
-            final Date endDate = taxPeriod.getDate("enddate");
-            taxPeriod.set("enddate", setLastTime(endDate));
-            final Date declareEndDate = taxPeriod.getDate("declareenddate");
-            taxPeriod.set("declareenddate", setLastTime(declareEndDate));
+            normalizeEndDates(taxPeriod);
         }
     }
 
     /**
-     * 使时间字段的时间为一天的最后一刻
+     * 将税款周期上的截止日期字段统一调整为当天最后一刻
+     * 
+     * @param taxPeriod 税款周期
+     */
+    private void normalizeEndDates(final DynamicObject taxPeriod) {
+        // Every field passes through setLastTime, and Calendar.setTime needs a non-null Date, so
+        // each of these fields must hold a value by this point.
+        for (final String field : END_OF_DAY_FIELDS) {
+            final Date date = taxPeriod.getDate(field);
+            taxPeriod.set(field, setLastTime(date));
+        }
+    }
+
+    /**
+     * 使时间字段的时间为一天的最后一刻(23:59:59.000)
      * 
      * @param date 时间
-     * @return 处理后的时间
+     * @return 处理后的时间,毫秒固定为0
      */
     private Date setLastTime(final Date date) {
         // Calendar.getInstance uses the default time zone, so the day boundary is that zone's; for
@@ -93,8 +114,10 @@
         calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
-        // Milliseconds are not reset, so the result keeps the input's millisecond value.
         calendar.set(Calendar.SECOND, 59);
+        // Milliseconds are cleared so every result is exactly 23:59:59.000; a leftover value such as
+        // .999 could otherwise differ between records or be rounded into the next day on storage.
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
     }
 
